A video on this device can only be cast when it is given as a bare absolute path. The same video given as a file URI is not recognised as local: it goes back to the caller unchanged, and a sink cannot open a location that only means something on this device. File URIs that name a local file should be converted and served just like the path they stand for, including escaped characters and URIs made by putting the scheme before an unescaped path. Bare paths, network URLs and file URIs naming another machine must behave as they do today.

The converter decides whether a url is local with one test: localFilePattern, which is "^/(.+)$". Anything that does not begin with a slash fails the match, and the method logs that the url is not a local file request and returns it as it is. That is right for network locations, but a file URI begins with the letter f, so it lands in the same branch although it names a file the cast server could serve.

The effect is easy to miss because nothing fails at this point. The caller in PlayerControlServer assigns the result straight back to its url variable, so an unconverted file URI simply travels on. Whatever receives it is then probably asked to open a path on its own storage. File URIs are an ordinary way to write a local file in Java and on Android, so I want the converter to understand them rather than expect each caller to strip the scheme first.

The smallest sound shape is to reduce a file URI to a plain path before the existing match, and let everything after that run as it does now. A second branch that builds its own server URL would repeat the conversion and could drift from it. Widening localFilePattern to swallow the scheme is tempting, but a pattern cannot undo percent escapes, so the captured text would still be wrong for any name with a space in it. A separate step keeps the existing pattern and its group exactly as they are for bare paths.

Take "/sdcard/Movies/a.mp4". Today it matches, and the group holds "sdcard/Movies/a.mp4". With the new step the string is not a file URI, comes back untouched, and matches with the same group. Now take "file:///sdcard/Movies/a%20b.mp4". Today the match fails and the caller gets that very string back. With the new step it becomes "/sdcard/Movies/a b.mp4", which matches with the group "sdcard/Movies/a b.mp4" and is converted like any bare path.

The forms I accept are the ones that mean this device: a single slash after the scheme, which is what File.toURI produces, an empty host, and the host "localhost". The scheme is compared without regard to case. A URI that names some other machine is not a local file and must keep returning as it is. That needs care in the pattern, because if the host part were merely optional, the regex engine could back off and read the two slashes plus the host name as the start of a path. Making the variant without a host refuse a double slash closes that route.

For decoding I considered java.net.URI, whose getPath also resolves escapes. It is strict, though: an unescaped space makes the constructor throw, and an unescaped hash sign silently cuts the name short by starting a fragment. Both are plausible when someone has concatenated a scheme and a path. Taking the text after the scheme and running it through URLDecoder avoids both, and question marks and hash signs stay part of the name, which suits a file since it has neither query nor fragment.

URLDecoder has one habit that is wrong here: it follows form encoding and turns a plus sign into a space. A file called "a+b%20c.mp4" would come out as "a b c.mp4". Replacing each plus with its escape before decoding makes it come back as a plus. I use the overload that takes a charset name because the one taking a Charset is much newer, and this class already relies on UTF-8 elsewhere.

Names that contain a literal percent sign are the remaining trouble. "file:///sdcard/100%.mp4" is not valid escaping, and the decoder throws IllegalArgumentException; the sensible reading is that nobody escaped the path, so it is taken literally. A name such as "50%20off.mp4" decodes without complaint yet may really exist with those characters. There I prefer the decoded path, since that is what the URI formally says, and fall back to the literal text only when the decoded file does not exist and the literal one does. If neither exists, the decoded path goes on. The file system is only consulted when a percent sign is present.

The early return needs attention too. It has to hand back the caller's own text, not the reduced path, so the reduced form lives in its own local variable and url is left alone. The case is narrow: an escaped line break decodes to a character the dot in localFilePattern does not match, and such a URI is then returned as given, as happens to a bare path containing a line break in the middle.

One consequence follows for clearOnNext. The argument sets clearOnNextHash before the match, and an unrecognised url leaves that request pending. A file URI now goes on to be converted, so it probably uses up the pending clear itself, just as a bare path does. I think that is what a caller means by passing true along with a local file.

The signature, the meaning of the result and the "local:" form described in the class comment stay as they are, so callers need no change. The class comment does speak only of local file paths, so it has to mention URIs, and the public method deserves a description of what it accepts and returns, including the empty string on failure.

Tests should pin down the classification first: the single-slash, empty-host and "localhost" forms yield a result starting with "local:", while a URI naming another machine and a network URL come back identical. Because the hash in the result is built to differ between calls, checking the path means fetching the file through the server or testing the reduction directly. There I would cover an escaped space, a plus sign, a stray percent sign, and a real file whose name contains "%20".

@@ -1,6 +1,7 @@
 /*
- * Turns local file paths into URLs that a cast sink can fetch from a small HTTP server on this
- * device. The first path that needs converting starts a CastServer on the session's local IP. Each
+ * Turns local file paths and file URIs into URLs that a cast sink can fetch from a small HTTP
+ * server on this device. A file URI is first reduced to the path it names. The first path that
+ * needs converting starts a CastServer on the session's local IP. Each
  * path is made canonical, keyed by a Base64 HMAC-SHA256 under a fresh random key, and stored in a
  * map that the server's request callback reads. The caller gets "local:" followed by the Base64 of
  * the http URL. The server answers a request only when its hash is in that map, and stop() drops
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +54,14 @@
     private static final Pattern localFilePattern = Pattern.compile("^/(.+)$");
 
     /**
+     * A file URI that names a file on this device: no host at all, an empty one, or "localhost".
+     * Group 1 is the path with its leading slash, still percent-encoded. The (?!//) keeps a URI
+     * with any other host from matching with that host read as part of the path.
+     */
+    private static final Pattern fileUriPattern = Pattern.compile(
+            "^file:(?://(?:localhost)?|(?!//))(/.+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Sink type from ParamInfo, passed to writeFile for every file the server sends.
      */
     private int mode;
@@ -75,6 +85,16 @@
         }
     }
 
+    /**
+     * Converts a local file into the form a cast sink can fetch. The file is given either as an
+     * absolute path or as a file URI without a foreign host; both are served alike.
+     *
+     * @param type not read here
+     * @param url the media location to convert
+     * @param clearOnNext true to have the next successful conversion drop all earlier paths
+     * @return "local:" followed by the encoded server URL, the given url itself when it does not
+     *         name a local file, or an empty string when the conversion fails
+     */
     @SuppressWarnings("unchecked")
     public final String convertUrlIfNeeded(int type, String url,
             boolean clearOnNext) {
@@ -83,7 +103,9 @@
             this.clearOnNextHash = true;
         }
 
-        Matcher localFileMatcher = localFilePattern.matcher(url);
+        // Kept apart from url, which must go back to the caller untouched if nothing matches.
+        String localPath = fileUriToPath(url);
+        Matcher localFileMatcher = localFilePattern.matcher(localPath);
         if (!localFileMatcher.find()) {
             sLog.d("HiSight-CastServer",
                     "convertUrlIfNeeded: url is not local file request, return as it is");
@@ -183,6 +205,40 @@
         return hashCode;
     }
 
+    /**
+     * Reduces a file URI to the plain path it names and returns any other url unchanged. '?' and
+     * '#' are kept as part of the name, since a file has neither query nor fragment.
+     */
+    private static String fileUriToPath(String url) {
+        Matcher fileUriMatcher = fileUriPattern.matcher(url);
+        if (!fileUriMatcher.find()) {
+            return url;
+        }
+
+        String rawPath = fileUriMatcher.group(1);
+        if (rawPath.indexOf('%') < 0) {
+            return rawPath;
+        }
+
+        String decodedPath;
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            decodedPath = URLDecoder.decode(rawPath.replace("+", "%2B"),
+                    StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            sLog.d("HiSight-CastServer",
+                    "fileUriToPath: path is not percent-encoded, take it literally");
+            return rawPath;
+        }
+
+        // The URI may be an unescaped path with the scheme put in front, whose name happens to
+        // contain something like "%20". Only an existing file of that name overrides decoding.
+        if (!new File(decodedPath).exists() && new File(rawPath).exists()) {
+            return rawPath;
+        }
+        return decodedPath;
+    }
+
     private static String toBase64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
